The waits in the account tests do more work per poll than they need to. A wait on a started screen only looks at one started Intent per poll, so if a screen starts something else first, the match is found only on a later round. Other waits look up the same view in the layout on every poll, and again right after the wait. The waits should reach their answer in the first poll where it is available and repeat no avoidable lookups, without loosening any check. Otherwise the flows run slower than necessary, and get slower as the screens start more.

The `started` helper is polled inside `Host.until` in four places. It pops the next started activity from the shadow and returns its class name, or null. The caller then compares that name with the expected screen. Each poll therefore consumes at most one Intent. If the screen under test has started two activities by the time the wait begins, the first poll pops the unwanted one and fails. Only the next poll sees the wanted one. `Host.until` probably runs the main looper or sleeps between polls, so every extra round costs a full poll interval. Those waits sit on the critical path of the registration, password-reset and older-screen flows.

Take a screen that has queued an Intent for some screen A and then one for `SlidingmenuMainActivity`. Under the present lines, the first poll returns A's name and the comparison is false. The second poll returns the sliding-menu name and the comparison is true, so two rounds are spent. Under the new helper, the first poll walks the queue, skips A, finds the sliding-menu Intent and returns true, which takes one round.

I change `started` to take the expected activity class and return a boolean. It pops Intents in a loop until one matches, which returns true, or the queue is empty, which returns false. The lambdas become `started(create, SlidingmenuMainActivity.class)`, `started(forgotten, SCreatePwdActivity.class)` and `started(create, MainActivity.class)`. This also drops the `getName()` and `equals` work from each lambda. It stays a private helper of this test, so no other code depends on its old signature.

I prefer this to calling `peekNextStartedActivity`, which the verification step already uses. Peeking only shows the head of the queue and never gets past an unwanted first Intent, so it has the same one-per-poll problem. I keep calling `shadowOf(activity)` inside the loop rather than holding the shadow in a local. A local would need a new import for the shadow type, and the lookup is cheap next to a poll round.

Draining the queue has one edge case. The loop may now meet Intents that the old code never examined within a single call, including implicit ones without a component. An Intent for the camera is an example, although `Host.takePhoto` probably handles that one. Under the present lines, such an Intent at the head of the queue would make `next.getComponent().getClassName()` throw. In the new loop, an Intent whose component is null is simply skipped. It can never be the wanted screen, so no check becomes weaker. A matching Intent still has to be the exact class, and a wait for a screen that is never started still times out as before.

The second cost is view lookup inside polls. The registration flow waits on the code button's text ending in "秒" by calling `create.findViewById(R.id.verfication_btn)` on every poll, and then looks it up again for the "重新验证" assertion after the 61 seconds of looper time. The user space wait calls `space.findViewById(R.id.user_appid)` on every poll as well. Each call walks the view hierarchy. The button and the app-id text are the same view instances for the life of those activities, so I resolve each once into an effectively final local, `codeButton` and `appId`. The lambdas then read only the text. The assertions keep comparing the same strings, the same "秒" suffix and the same non-empty length as before.

The order of steps stays the same. The button is still resolved after `Host.codeScreen` returns the screen, and `appId` is resolved after `setup()` on the user space activity. The comments on the countdown and on the older flow ending on `MainActivity` remain true as written. I rewrite the doc comment on `started`, because it would otherwise still describe returning a class name or null.

To pin this down, the three tests that use these waits have to pass exactly as they do now. They already assert the exact destination of each flow, the countdown text and the sex icon, so a helper that matched too loosely would show up as a wrong screen or a skipped step. A faster run with the same assertions is the evidence for the change.

@@ -67,12 +67,19 @@
     }
 
     /**
-     * Pops the next started activity and returns its class name, or null when nothing has been
-     * started yet, so it can be polled inside Host.until.
+     * Pops the activities started so far until one of them is the given screen, and tells whether
+     * it was found. Host.until polls this, so a screen that has started something else first is
+     * still matched in the same poll rather than one started activity per poll. Intents without a
+     * component, such as implicit ones, are skipped.
      */
-    private static String started(Activity activity) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+    private static boolean started(Activity activity, Class<? extends Activity> screen) {
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -160,23 +167,25 @@
         Host.until(() -> "该手机已注册".equals(ShadowToast.getTextOfLatestToast()));
         String mobile = Host.newMobile();
         SCreatePwdActivity create = Host.codeScreen(phone, mobile);
-        Host.until(() -> ((TextView) create.findViewById(R.id.verfication_btn)).getText().toString().endsWith("秒"));
+        TextView codeButton = (TextView) create.findViewById(R.id.verfication_btn);
+        Host.until(() -> codeButton.getText().toString().endsWith("秒"));
         Host.answered(); // the texted code
         // Once the button shows a countdown in seconds, 61 seconds of virtual looper time run it
         // out and the button offers to resend.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("重新验证", ((TextView) create.findViewById(R.id.verfication_btn)).getText().toString());
+        assertEquals("重新验证", codeButton.getText().toString());
         type(create, R.id.verification_edit, Host.sms(mobile));
         type(create, R.id.pwd, "secret88");
         create.findViewById(R.id.login_btn).performClick();
         // Registration ends on the sliding-menu main screen with the nickname, the mobile and an
         // uploaded avatar URL stored.
-        Host.until(() -> SlidingmenuMainActivity.class.getName().equals(started(create)));
+        Host.until(() -> started(create, SlidingmenuMainActivity.class));
         assertEquals("新朋友", MusicApp.UserName);
         assertEquals(mobile, PreferenceUtils.getString(app, PreferenceUtils.UserMobile, ""));
         assertTrue(MusicApp.UserHeaderUrl.contains("/files/uploads/"));
         UserSpaceActivity space = Robolectric.buildActivity(UserSpaceActivity.class).setup().get();
-        Host.until(() -> ((TextView) space.findViewById(R.id.user_appid)).getText().length() > 0);
+        TextView appId = (TextView) space.findViewById(R.id.user_appid);
+        Host.until(() -> appId.getText().length() > 0);
         assertEquals(R.drawable.woman, shadowOf(((ImageView) space.findViewById(R.id.sex)).getDrawable()).getCreatedFromResId());
 
         // The new account logs in with the password chosen during registration.
@@ -215,7 +224,7 @@
         // With the real base URL restored, the same screen retries and succeeds.
         MusicApp.baseUrl = BackendServer.BASE;
         create.findViewById(R.id.login_btn).performClick();
-        Host.until(() -> SlidingmenuMainActivity.class.getName().equals(started(create)));
+        Host.until(() -> started(create, SlidingmenuMainActivity.class));
 
         // Clearing the token means only a login with the new password can set it again.
         MusicApp.PassportToken = "";
@@ -233,7 +242,7 @@
         type(forgotten, R.id.phone_edit, "13800000000");
         forgotten.findViewById(R.id.next_btn).performClick();
         // On the older flow a registered number goes straight to the code screen.
-        Host.until(() -> SCreatePwdActivity.class.getName().equals(started(forgotten)));
+        Host.until(() -> started(forgotten, SCreatePwdActivity.class));
         type(login, R.id.user_edit, "13800000000");
         type(login, R.id.user_pwd, "abc12345");
         login.findViewById(R.id.login_btn).performClick();
@@ -264,7 +273,7 @@
         MusicApp.PassportToken = "";
         create.findViewById(R.id.login_btn).performClick();
         // This older flow ends on MainActivity rather than on the sliding-menu screen.
-        Host.until(() -> MainActivity.class.getName().equals(started(create)));
+        Host.until(() -> started(create, MainActivity.class));
         assertFalse(MusicApp.PassportToken.isEmpty());
 
         InputVerification unknown = Robolectric.buildActivity(InputVerification.class,
